A start run for a title that has been superseded by another session can still start its film or open its series if the switch happens during the title search. A superseded run should start nothing further and stop waiting promptly, so it cannot interfere with the newer one.

The run carries its own session number in sitzung and compares it with viewModel.sitzungNr to find out whether another run has taken over. Today that comparison happens once after the wait for films and series, and once after the wait for episodes. Between the first comparison and the use of the results sits messStartSuche, which runs in withContext(Dispatchers.IO) and therefore suspends. If the session changes during that suspension, nothing notices: the code goes straight on to the first film hit, or with no film to openSeries(serie), on behalf of a run that is already obsolete.

Take sitzung = 3. Both catalogues are loaded, the first comparison passes with sitzungNr = 3, and sitzungNr becomes 4 during the search. Under the present lines a film hit is still logged and then presumably played. With a second comparison right after the search the function returns before it looks at filme or serien. No suspension lies between that check and the choice of film or series, so one check there covers both paths.

The waits have a milder form of the same fault. Both loops look only at the loaded data and the counter. If sitzungNr moves to 4 after two polls while the films are still missing, the old run keeps polling until the data arrives or wartet reaches 120, only to return afterwards. I put the session condition into both loops, so such a run ends at its next check, at most about 500 ms later. Cancelling the old coroutine from outside would be another way, but that depends on how the caller launches it, and the session number is already the mechanism used here. As the same question is now asked in five places, a small local function keeps the wording identical.

For a run that stays current, the limits of 120 and 40 polls and the 500 ms delay remain, and a search still runs on whatever has loaded after the full wait. The comment on each loop has to mention the early end. A test should change sitzungNr while messStartSuche is suspended and assert that neither a film nor a series is started, then change it during each wait and assert that the function returns without using up the remaining polls. A run with an unchanged session number should still reach its hit.

@@ -34,12 +34,17 @@
     }
     // Filme und Serien erst durchsuchen, wenn beide geladen sind
     var wartet = 0
-    // Polls every 500 ms, at most 120 times (60 s); after that the search runs on whatever has
-    // loaded.
-    while (!(viewModel._state.value.moviesLoaded && viewModel._state.value.seriesLoaded)
+    // Hat ein anderer Durchgang uebernommen, darf dieser nichts mehr starten
+    fun abgeloest() = sitzung != viewModel.sitzungNr
+    // Polls every 500 ms, at most 120 times (60 s), and stops early once another run has taken
+    // over; otherwise the search then runs on whatever has loaded.
+    while (!abgeloest()
+        && !(viewModel._state.value.moviesLoaded && viewModel._state.value.seriesLoaded)
         && wartet < 120) { delay(500); wartet++ }                // max. 60 s
-    if (sitzung != viewModel.sitzungNr) return                   // inzwischen anderer Durchgang
+    if (abgeloest()) return                                      // inzwischen anderer Durchgang
     val (filme, serien) = withContext(Dispatchers.IO) { viewModel.messStartSuche(titel) }
+    // Auch waehrend der Suche kann der Durchgang wechseln
+    if (abgeloest()) return
     // A matching film always wins over a series.
     filme.firstOrNull()?.let { film ->
         Log.i("C62Mess", "Messhaken: Film ${film.name}")
@@ -52,9 +57,10 @@
     viewModel.openSeries(serie)
     // Episoden abwarten, dann die erste starten
     wartet = 0
-    // Waits at most 40 × 500 ms = 20 s; if no episodes arrive, nothing is played.
-    while (viewModel._state.value.episodes.isEmpty() && wartet < 40) { delay(500); wartet++ }
-    if (sitzung != viewModel.sitzungNr) return
+    // Waits at most 40 × 500 ms = 20 s, less if another run takes over; if no episodes arrive,
+    // nothing is played.
+    while (!abgeloest() && viewModel._state.value.episodes.isEmpty() && wartet < 40) { delay(500); wartet++ }
+    if (abgeloest()) return
     // Picks the lowest season, then the lowest number, whatever the list order.
     viewModel._state.value.episodes
         .minWithOrNull(compareBy({ it.season }, { it.number }))
